The two public stroke builders of the basic pen each carry their own full copy of the pen style rules: which styles are dashed, with what pattern, which are solid, and when a wide pen loses its dashes. The styles are bare numbers in both, so a correction to one copy can easily miss the other, and the differences that are meant are hard to tell from accidents. We want the style rules stated once, with readable style names, and the intended differences easy to see. Every stroke, null result and message must stay exactly as it is today.

Both overloads of createStrokeAttr answer the same question: given a pen style number and a width, what stroke should be used. Each does it with a switch of its own. The patterns are the same in both: {10, 8} for style 1, {2, 4} for style 2, {10, 8, 2, 8} for style 3, and a long dash with two short ones for style 4. Both also open with the same test that turns a pen wider than 1 into style 0 unless it is style 5 or 6.

The cost is in upkeep. Someone who adjusts a dash pattern, or the miter limit of 0 that style 4 gets, has to remember that a second copy exists. Nothing ties the two together, and a mismatch would only show as two kinds of pen drawing the same style differently. The bare numbers make this worse, because case 5 or case 8 says nothing about what it stands for.

The copies are not wholly identical, though, and that is what needs care. The two-argument form fixes the cap to round and the join to miter, flips a negative width to positive, leaves zero at zero, draws style 8 solid, and prints a message to standard error for a style it does not know. The four-argument form takes cap and join from the caller, raises a zero width to 1, leaves a negative width alone, and returns null for style 8 in silence. I treat all of these as intended and keep them.

So I split the work into what is common and what is particular. The common part is the rule about wide pens and the mapping from style to stroke, and each gets one private home: resolveStrokeStyle and buildStroke. The particular part, meaning width handling, style 8 and the message, stays in the public overload it belongs to. After that, reading either overload shows only what makes it special.

The obvious shortcut is to have the two-argument form call the four-argument one with a round cap and a miter join. That does not hold up. A zero width would come back as 1, since the four-argument form raises it. A width of -3 flipped before the call would also meet the wide pen test as 3 and lose its dashes. Working around both would put special cases back into the delegation, so a neutral builder below both overloads is cleaner.

The negative width case deserves a closer look, because it depends on order. Today the two-argument form tests width > 1 first and flips the sign afterwards. Style 2 at -3 therefore fails the test, keeps style 2, and comes out as a {2, 4} dash with width 3, while style 2 at +3 becomes solid. That may look odd, but it is what is drawn now. I pass the untouched thickness to resolveStrokeStyle, so -3 still gives the dashed stroke and +3 still gives the solid one.

Style 8 shows the other difference. At width 1 the two-argument form gives a solid stroke with a miter limit of 10, while the four-argument form falls to its default branch and gives null. In the new shape buildStroke has no case for it, and the two-argument form turns STYLE_ALTERNATE into STYLE_SOLID before it asks for the stroke. At width 3 both forms already give solid through the wide pen rule, and they still do.

An unsupported number such as 7 behaves as before too. At width 1 the two-argument form gets null from buildStroke, prints "Not supported pen, type 7" and returns null, and setSelectedBy then asks again for a solid stroke. At width 3 the style resolves to solid before the mapping is reached, so there is no message. The four-argument form returns the null without printing. That silence matters, because AndroidExtGDIPen calls both forms, and the note in the default branch says that it leaves the Paint's stroke settings alone on null.

For a zero width, style 4 through the four-argument form gives a stroke of width 1 with the six-value pattern and a miter limit of 0, today and afterwards. Through the two-argument form the same style keeps width 0. The wide pen rule sees 0 rather than 1 in the four-argument form, but neither is greater than 1, so the answer cannot differ.

For the names I use private constants for the numbers the switch already knows: solid, dash, dot, dash-dot, dash-dot-dot, null, inside frame and alternate. They follow the usual GDI pen styles, which is what these values represent. The superclass probably deserves to own them one day, but that reaches beyond this class, so I keep them private here. The solid retry in setSelectedBy passes 0 today and can use the same name.

I considered holding the dash patterns in a static table of float arrays. It would be shorter, but every stroke would then share the same array object, and whether StrokeAttr copies what it is given still has to be checked. At present each call makes a fresh array. Keeping the patterns inside the switch preserves that, and there is still only one place to change a pattern.

Public signatures stay untouched, since AndroidExtGDIPen relies on both overloads and AndroidGDIState constructs the pen directly. The two helpers are private, so nobody outside can start to depend on them. I leave width as a double until the StrokeAttr constructor is called, with the same cast to float, so no rounding moves to a different point.

A few comments have to follow the code. The remarks on style 4's miter limit and on style 5 always being 1 unit wide belong beside the shared mapping now. The class summary should say that the builders share one mapping. The note in the default branch should cover both callers of that branch, because one reports the null and the other passes it on quietly.

A test should pin both overloads across styles 0 to 8 and the widths -3, 0, 1 and 3, comparing width, cap, join and miter limit, and whether a path effect is present. The cases most likely to slip are style 2 at -3, style 4 at 0 in both forms, style 8 at 1 in both forms, and style 7 at 1, where only the two-argument form may write to standard error. Since Paint and its path effects are platform classes, such a test probably has to run on a device or with a stand-in for them.

@@ -3,8 +3,8 @@
  * StrokeAttr from the pen style and mapped width, falling back to a solid stroke when the style is
  * unsupported. It copies colour, cap, join, miter limit, width and path effect onto the canvas
  * Paint and records the pen in GDIState. The static createStrokeAttr builders map pen styles to
- * dash patterns, and AndroidExtGDIPen uses them too. clone copies style, thickness and colour and
- * shares the last built stroke.
+ * dash patterns through one shared mapping, and AndroidExtGDIPen uses them too. clone copies
+ * style, thickness and colour and shares the last built stroke.
  */
 package com.tf.common.imageutil.mf.gdi;
 
@@ -21,6 +21,16 @@
  *
  */
 public class AndroidGDIPen extends GDIPen {
+    // The GDI pen styles that the stroke builders know.
+    private static final int STYLE_SOLID = 0;
+    private static final int STYLE_DASH = 1;
+    private static final int STYLE_DOT = 2;
+    private static final int STYLE_DASH_DOT = 3;
+    private static final int STYLE_DASH_DOT_DOT = 4;
+    private static final int STYLE_NULL = 5;
+    private static final int STYLE_INSIDE_FRAME = 6;
+    private static final int STYLE_ALTERNATE = 8;
+    
     /**
      * Holds the stroke built by the last setSelectedBy call; clones share this object.
      */
@@ -46,7 +56,7 @@
         // An unsupported style gets a solid stroke of the same width, so stroke is never null
         // below.
         if(stroke == null) {
-            stroke = createStrokeAttr(0, getWidth(state));
+            stroke = createStrokeAttr(STYLE_SOLID, getWidth(state));
         }
         
         // color must be non-null here.
@@ -61,55 +71,22 @@
     }
     
     public static final StrokeAttr createStrokeAttr(int penStyle, double thickness) {
-    	int PS = penStyle;
+    	int PS = resolveStrokeStyle(penStyle, thickness);
+    	// Only this builder draws the alternate style, and it draws it solid.
+    	if(PS == STYLE_ALTERNATE) {
+    		PS = STYLE_SOLID;
+    	}
     	double width = thickness;
-    	// Example: style 2 at width 3 is drawn solid, because dashes apply only to widths of 1 or
-    	// less; styles 5 and 6 keep their own handling.
-    	if(width > 1 && (PS != 5 && PS != 6)) {
-    		PS = 0x00000000;
-    	}
     	// Negative widths are flipped to positive; unlike the four-argument builder, a zero width
     	// stays zero.
     	if(width < 0 ) {
     		width *= -1;
     	}
-    	StrokeAttr strokeAttr;
-    	switch(PS) {
-            // Styles 1 to 4 give dash patterns with round caps and miter joins: 1 is {10, 8}, 2 is
-            // {2, 4}, 3 is {10, 8, 2, 8}.
-            case 1:
-                strokeAttr = new StrokeAttr((float)width, Paint.Cap.ROUND, Paint.Join.MITER, 10F, new float[]{10F, 8F}, 0);
-                break; 
-            case 2:
-                strokeAttr = new StrokeAttr((float)width, Paint.Cap.ROUND, Paint.Join.MITER, 10F, new float[]{2F, 4F}, 0);
-                break; 
-            case 3:
-                strokeAttr = new StrokeAttr((float)width, Paint.Cap.ROUND, Paint.Join.MITER, 10F, new float[]{10F, 8F, 2F, 8F}, 0);
-                break; 
-            case 4:
-            	// Style 4 repeats a long dash and two short ones, and it alone has a miter limit
-            	// of 0.
-            	float []style = new float[] { (float)10, (float)4,(float)2, (float)4, (float)2, (float)4 };
-                strokeAttr = new StrokeAttr((float)width, Paint.Cap.ROUND, Paint.Join.MITER, 0F, style, 0);
-                break; 
-            case 0:
-            // Styles 0 and 8 both give a solid stroke.
-            case 8:
-                strokeAttr = new StrokeAttr((float)width, Paint.Cap.ROUND, Paint.Join.MITER, 10F);
-                break; 
-            case 5:
-                // Style 5 always strokes 1 unit wide, whatever the width passed in.
-                strokeAttr = new StrokeAttr(1F, Paint.Cap.ROUND, Paint.Join.MITER, 10F);
-                break; 
-            case 6:
-                strokeAttr = new StrokeAttr((float)width);
-                break;
-    		default:
-    			// Unsupported styles give null; callers handle it.
-    			strokeAttr = null;
-    			// Any other style yields null after the message; setSelectedBy then retries with
-    			// style 0.
-    			System.err.println("Not supported pen, type "+PS);
+    	StrokeAttr strokeAttr = buildStroke(PS, width, Paint.Cap.ROUND, Paint.Join.MITER);
+    	if(strokeAttr == null) {
+    		// An unsupported style yields null after the message; setSelectedBy then retries with
+    		// STYLE_SOLID.
+    		System.err.println("Not supported pen, type "+PS);
     	}
     	
     	return strokeAttr;
@@ -120,41 +97,60 @@
      * 0 to 1, does not flip negative widths, and returns null for style 8 without any message.
      */
     public static final StrokeAttr createStrokeAttr(int penStyle, double thickness, Paint.Cap cap, Paint.Join join) {
-    	int PS = penStyle;
     	double width = thickness;
-    	if(width > 1 && (PS != 5 && PS != 6)) {
-    		PS = 0x00000000;
-    	}
     	if (width == 0) {
     		width = 1;
     	}
+    	return buildStroke(resolveStrokeStyle(penStyle, thickness), width, cap, join);
+    }
+    
+    /**
+     * Gives the style that is really drawn: a width above 1 turns every style solid except
+     * STYLE_NULL and STYLE_INSIDE_FRAME. It expects the width as the caller passed it, so a
+     * negative width keeps its dashes.
+     */
+    private static int resolveStrokeStyle(int penStyle, double thickness) {
+    	if(thickness > 1 && (penStyle != STYLE_NULL && penStyle != STYLE_INSIDE_FRAME)) {
+    		return STYLE_SOLID;
+    	}
+    	return penStyle;
+    }
+    
+    /**
+     * The one mapping from a resolved pen style to its stroke, shared by both createStrokeAttr
+     * builders. Returns null for a style that has no case here, STYLE_ALTERNATE included.
+     */
+    private static StrokeAttr buildStroke(int penStyle, double width, Paint.Cap cap, Paint.Join join) {
     	StrokeAttr strokeAttr;
-    	switch(PS) {
-            case 1:
+    	switch(penStyle) {
+            case STYLE_DASH:
                 strokeAttr = new StrokeAttr((float)width, cap, join, 10F, new float[]{10F, 8F}, 0);
                 break; 
-            case 2:
+            case STYLE_DOT:
                 strokeAttr = new StrokeAttr((float)width, cap, join, 10F, new float[]{2F, 4F}, 0);
                 break; 
-            case 3:
+            case STYLE_DASH_DOT:
                 strokeAttr = new StrokeAttr((float)width, cap, join, 10F, new float[]{10F, 8F, 2F, 8F}, 0);
                 break; 
-            case 4:
+            case STYLE_DASH_DOT_DOT:
+            	// A long dash and two short ones; of the dashed styles only this one has a miter
+            	// limit of 0.
             	float []style = new float[] { (float)10, (float)4,(float)2, (float)4, (float)2, (float)4 };
                 strokeAttr = new StrokeAttr((float)width, cap, join, 0F, style, 0);
                 break; 
-            case 0:
+            case STYLE_SOLID:
                 strokeAttr = new StrokeAttr((float)width, cap, join, 10F);
                 break; 
-            case 5:
+            case STYLE_NULL:
+                // Always 1 unit wide, whatever the width passed in.
                 strokeAttr = new StrokeAttr(1F, cap, join, 10F);
                 break; 
-            case 6:
+            case STYLE_INSIDE_FRAME:
                 strokeAttr = new StrokeAttr((float)width);
                 break;
     		default:
-    			// AndroidExtGDIPen leaves the Paint's stroke settings unchanged when it gets null
-    			// here.
+    			// The two-argument builder reports this null, the four-argument one passes it on
+    			// silently; AndroidExtGDIPen then leaves the Paint's stroke settings unchanged.
     			strokeAttr = null;
     	}
 
